When subtitles fail to load, nothing retries them on its own. The view model just passes the failure to its listener. Another load only happens if something outside later asks for a reload, and that request then waits for the 10-second throttle. A brief network hiccup at the start of playback can therefore leave a title without subtitles for the whole session.

Failed loads should be retried automatically with growing pauses, up to a small limit. Retries should stop while subtitles are switched off or after cleanup. Any new user choice, or a successful load, should start the retry budget again.

Today the subtitle loading path has two entry points. One is the background runnable in initSubtitle, which binds the key and calls loadSubtitles once. The other is tryReloadSubtitles, which pushes a value into subLoadingObservable. That stream goes through throttleWithTimeout(10L, TimeUnit.SECONDS), and the consumer subscribed in initSubtitle finally calls loadSubtitles. The LoadSubListener inner class is the only place this class learns that a load finished. Its onLoadSubFail does nothing except forward to vodSubListener.onLoadSubFail(mSubKey). So a failure is reported and then forgotten.

The cause is simple: nothing in the class reacts to a failure by loading again. Whether subtitles ever come back depends on someone calling tryReloadSubtitles, and even then the throttle adds at least ten quiet seconds. An example: the first load fails at t=0 and nobody calls tryReloadSubtitles. With the current lines the binding sits in ERROR until the player is cleaned and re-initialised. If some event does call tryReloadSubtitles at t=3, the load runs at about t=13, and only if no further reload request arrives in between.

I want the retry to live next to the failure signal, in this class. The class owns the key and the binding, and it already knows the state check that decides whether a reload makes sense. That check is currently written inline in tryReloadSubtitles: getSub(mSubKey) must be non-null and getSubtitltStatus(mSubKey) must be INITIAL or ERROR. I pull it into a private isReloadable() helper so that the manual path and the automatic path ask exactly the same question. While doing that I read the status once instead of twice. tryReloadSubtitles keeps its behaviour and its null-emitter caveat. It still only calls subLoadingSubscriber.onNext(1) when the helper agrees.

One option the code itself suggests is to reuse the throttled stream: onLoadSubFail could call tryReloadSubtitles. I reject that. The stream is a debounce, so every request restarts the ten-second wait. A failure loop would have no pacing of its own and no upper bound. It would also depend on subLoadingSubscriber having been assigned. Instead, each automatic retry is its own Observable.timer, with a delay of AUTO_RELOAD_BASE_DELAY_SECONDS shifted left by the number of attempts already made. With a base of 5 that gives 5, 10 and 20 seconds. MAX_AUTO_RELOAD_ATTEMPTS is 3, so after three retries in a row scheduleAutoReload logs that it gave up and schedules nothing. Observable.timer and the throttled stream both deliver on RxJava's computation scheduler by default, so the automatic loadSubtitles call runs on the same kind of thread as the existing throttled one.

Taking the same example with the new lines: the first load fails at t=0. onLoadSubFail calls scheduleAutoReload, which sees zero attempts, sets the delay to 5 << 0 = 5, counts one attempt and starts the timer. At t=5 the timer checks isReloadable() and that the subtitles are not closed, then calls loadSubtitles. If that fails too, the next delay is 5 << 1 = 10, so the load runs at about t=15. A third failure gives 5 << 2 = 20, so the load runs at about t=35. A fourth failure finds the count at 3 and stops. That makes four load attempts in total instead of one. vodSubListener.onLoadSubFail is still called on every failure, exactly as now.

The timer checks the state again when it fires rather than trusting the state at scheduling time. By then the user may have switched subtitles off, the binding may have been released by clean(), or something else may already have started a load. isReloadable() is evaluated first, so isSubtitlesClosed(mSubKey) is only consulted while a binding exists. If the check fails, the attempt is still counted, which keeps the budget bounded even when the timer fires into an unsuitable state.

The budget needs clear reset points, or it leaks between sessions and choices. resetAutoReload() disposes any pending timer and sets the count back to zero. It runs at the start of initSubtitle, in clean() right after unbindSubText, and in onLoadSubSucess before forwarding to the listener. It also runs when the user picks a new language in onLanguageChanged or a new item in onSubItemSelected. In those two callbacks it runs before the manager call, so a retry queued for the old choice cannot fire against the new one. The VodPlayViewModel calls clean() and then initSubtitle() on the same instance, so this order leaves a fresh budget for the new session.

The throttled consumer also cancels any pending automatic reload just before it calls loadSubtitles, but it leaves the count as it is. Otherwise a manual reload and a timer firing close together would load twice. If that manual load fails, the backoff simply continues where it was.

The subtitle switch gets handling of its own. Switching subtitles off in onSubSwitchChanged cancels a pending retry, since there is nothing to show. Switching them back on resets the budget. If a binding exists and its status is ERROR, it schedules a retry, so the first one runs five seconds later. I restrict this to ERROR rather than the full isReloadable() test. An INITIAL binding may simply still be on its first load, and queueing another would only duplicate work. The existing hideSubtitleView call for switching off stays as it is.

The failure callback may arrive on a loader thread, while resets come from the UI thread, the throttled consumer or the timer itself. So the count and the pending Disposable are only touched inside synchronized blocks on a dedicated autoReloadLock object. scheduleAutoReload checks the limit, computes the delay, increments the count, disposes the previous timer and stores the new one, all under the lock. The timer's own consumer does not take the lock. So if loadSubtitles fails synchronously inside that consumer and calls scheduleAutoReload again, nothing deadlocks. The nested call disposes the timer that is currently running, which is harmless because its work is already done.

Late failures after clean() are safe as well. An in-flight load may report onLoadSubFail after the key was unbound. That schedules a timer, but when it fires isReloadable() sees getSub(mSubKey) return null and nothing loads. The next initSubtitle resets the count anyway.

No new imports are needed: Observable, Disposable, Consumer and TimeUnit are already in the file. Nothing public changes. tryReloadSubtitles, clean, initSubtitle and the listener callbacks keep their signatures, and the VodPlayViewModel keeps constructing, initialising and cleaning the object the same way. What a caller will notice is extra loadSubtitles calls after failures and one extra load five seconds after switching subtitles back on from an error state.

A test should pin down a few things. After a failure the next load runs five seconds later, then ten, then twenty, and a fourth failure schedules nothing. A success in the middle brings the next failure back to a five-second delay. clean() leaves no timer that calls loadSubtitles. Switching subtitles off during a pending retry prevents the load. Choosing a language cancels the old retry and restores the full budget. A test scheduler substituted for the computation scheduler makes all of this deterministic.

@@ -74,6 +74,18 @@
     private SubtitleApi subtitleApi;
 
     /**
+     * Automatic reloads after a failed load. The first retry waits AUTO_RELOAD_BASE_DELAY_SECONDS
+     * and every further one doubles the wait (5, 10, 20 seconds). No more than
+     * MAX_AUTO_RELOAD_ATTEMPTS retries run in a row. A successful load, a new user choice,
+     * initSubtitle() or clean() starts the count again.
+     */
+    private final static int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    private final static long AUTO_RELOAD_BASE_DELAY_SECONDS = 5L;
+    private final Object autoReloadLock = new Object();
+    private int autoReloadAttempts = 0;
+    private Disposable autoReloadDisposable = null;
+
+    /**
      * Assigned only when subLoadingObservable is subscribed in initSubtitle, so tryReloadSubtitles
      * must not run before initSubtitle or this is still null. After clean() disposes that
      * subscription, further onNext calls on this emitter do nothing.
@@ -98,6 +110,8 @@
     }
 
     public void initSubtitle() {
+        // A fresh start gets the full budget of automatic reloads.
+        resetAutoReload();
         this.subtitlesSubTextListener = new SubtitlesSubTextListener();
         this.subtitleShiftCallback = getSubtitleShiftCallback();
 
@@ -128,6 +142,9 @@
         disposable = subLoadingObservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // This reload replaces any pending automatic one, so the two do not load twice. The
+                // attempt count is kept, so a further failure continues the backoff.
+                cancelPendingAutoReload();
                 loadSubtitles();
             }
         }, new Consumer<Throwable>() {
@@ -234,10 +251,81 @@
      * loadSubtitles.
      */
     public void tryReloadSubtitles() {
-        if (SubtitlesManager.getInstance().getSub(mSubKey) != null &&
-                (SubtitleStates.INITIAL.equals(SubtitlesManager.getInstance().getSubtitltStatus(mSubKey))
-                        || SubtitleStates.ERROR.equals(SubtitlesManager.getInstance().getSubtitltStatus(mSubKey)))) {
+        if (isReloadable()) {
             subLoadingSubscriber.onNext(1);
+        }
+    }
+
+    /**
+     * True when a binding exists for the key and it is in INITIAL or ERROR. Shared by the manual
+     * reload and the automatic one, so both follow the same rule.
+     */
+    private boolean isReloadable() {
+        SubtitlesManager manager = SubtitlesManager.getInstance();
+
+        if (manager.getSub(mSubKey) == null) {
+            return false;
+        }
+
+        SubtitleStates states = manager.getSubtitltStatus(mSubKey);
+        return SubtitleStates.INITIAL.equals(states) || SubtitleStates.ERROR.equals(states);
+    }
+
+    /**
+     * Schedules one automatic reload after a failure, waiting longer for every attempt already
+     * made. Gives up once MAX_AUTO_RELOAD_ATTEMPTS is reached. When the timer fires, the load only
+     * runs if the binding is still reloadable and subtitles are not closed; the attempt counts
+     * either way.
+     */
+    private void scheduleAutoReload() {
+        synchronized (autoReloadLock) {
+            if (autoReloadAttempts >= MAX_AUTO_RELOAD_ATTEMPTS) {
+                Logger.e(TAG, "auto reload subtitles gave up after " + autoReloadAttempts + " attempts");
+                return;
+            }
+
+            long delaySeconds = AUTO_RELOAD_BASE_DELAY_SECONDS << autoReloadAttempts;
+            autoReloadAttempts++;
+            cancelPendingAutoReload();
+
+            Logger.i(TAG, "auto reload subtitles in " + delaySeconds + "s, attempt " + autoReloadAttempts);
+            autoReloadDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            if (isReloadable() && !SubtitlesManager.getInstance().isSubtitlesClosed(mSubKey)) {
+                                loadSubtitles();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.e(TAG, "auto reload subtitles exception");
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload but keeps the attempt count.
+     */
+    private void cancelPendingAutoReload() {
+        synchronized (autoReloadLock) {
+            if (autoReloadDisposable != null && !autoReloadDisposable.isDisposed()) {
+                autoReloadDisposable.dispose();
+            }
+            autoReloadDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload and restores the full budget of attempts.
+     */
+    private void resetAutoReload() {
+        synchronized (autoReloadLock) {
+            cancelPendingAutoReload();
+            autoReloadAttempts = 0;
         }
     }
 
@@ -363,6 +451,16 @@
             @Override
             public void onSubSwitchChanged(boolean isOpen) {
                 SubtitlesManager.getInstance().setSubSwitch(mSubKey, isOpen);
+                // Closed subtitles need no retries. Opening them again starts a fresh budget and, if
+                // the last load failed, schedules a retry.
+                if (isOpen) {
+                    resetAutoReload();
+                    if (isReloadable() && SubtitleStates.ERROR.equals(getSubtitltStatus())) {
+                        scheduleAutoReload();
+                    }
+                } else {
+                    cancelPendingAutoReload();
+                }
                 VideoMeta detailMeta = mViewModel.mMediaMeta.getValue();
                 VideoMeta currentVideMeta = mViewModel.mCurrentVideMetaLiveData.getValue();
 
@@ -385,6 +483,9 @@
                     vodSubListener.hideSubtitleView();
                 }
 
+                // A new language gets its own reload budget, and a retry queued for the old one is
+                // dropped.
+                resetAutoReload();
                 SubtitlesManager.getInstance().setSubLanguage(mSubKey, selectedSubLang, selectedSubLang, subscriber);
                 VideoMeta detailMeta = mViewModel.mMediaMeta.getValue();
                 VideoMeta currentVideMeta = mViewModel.mCurrentVideMetaLiveData.getValue();
@@ -398,6 +499,9 @@
                     vodSubListener.hideSubtitleView();
                 }
 
+                // A new selection gets its own reload budget, and a retry queued for the old one is
+                // dropped.
+                resetAutoReload();
                 SubtitlesManager.getInstance().setSubItemSelected(mSubKey, playSubtitlesInfo, position);
                 VideoMeta detailMeta = mViewModel.mMediaMeta.getValue();
                 VideoMeta currentVideMeta = mViewModel.mCurrentVideMetaLiveData.getValue();
@@ -523,6 +627,9 @@
         SubtitlesManager.getInstance().sendSubtitlesDurationFeedback(mSubKey);
         SubtitlesManager.getInstance().unbindSubText(mSubKey);
 
+        // A pending automatic reload is dropped; it would find no binding for the key anyway.
+        resetAutoReload();
+
         // Disposing stops the throttled reload stream. Nulling the field makes a second clean()
         // skip this block.
         if (disposable != null && !disposable.isDisposed()) {
@@ -623,6 +730,9 @@
 
         @Override
         public void onLoadSubSucess() {
+            // A good load ends the failure streak.
+            resetAutoReload();
+
             if (vodSubListener != null) {
                 vodSubListener.onLoadSubSucess(mSubKey);
             }
@@ -630,6 +740,9 @@
 
         @Override
         public void onLoadSubFail() {
+            // The listener still hears about every failure; the retry is scheduled here.
+            scheduleAutoReload();
+
             if (vodSubListener != null) {
                 vodSubListener.onLoadSubFail(mSubKey);
             }
